The floating tab bar forgets which tab is selected whenever its activity is recreated, for example on rotation or after the process is restored. The bar always comes back with the first tab highlighted, even if the user had switched to another tab. The highlight can then disagree with the content the screen restores on its own. The bar should bring back the selected tab as part of normal view state restoration. It should only do so when the tab list still has the same size as when the state was saved, and restoring should not trigger a selection callback.

The selection state of this view lives in two fields: the tabs list and selectedPosition. A new instance always starts from the construction defaults, which select the first tab. Nothing in the class takes part in Android's view state saving. When the activity is torn down and rebuilt, the new instance shows tab 0 whatever the user last chose. The bar is part of the main activity's binding, so it has an id, and the framework would save and restore its state if the class provided any.

The fix that fits the class is to override onSaveInstanceState and onRestoreInstanceState. Those are the hooks the framework already calls for views with an id. I pack the state into a Bundle. The parent's saved state goes under one key. The selected position and the current tab count go under two more. A Bundle is simpler here than a dedicated SavedState subclass with a CREATOR, and it is enough for a couple of ints. A non-Bundle state handed to restore is passed straight to super. The parent state is unwrapped from the Bundle before it goes to super, so LinearLayout still sees what it expects.

I also store the tab count because the selection is only meaningful relative to a tab list. The owner may call setTabs in onCreate with a different list before the framework restores view state. A bare position could then land on an unrelated tab, or be out of range. So restore applies the saved position only when the saved count equals tabs.size() and the position is inside the list. Otherwise it leaves whatever the owner or setTabs already chose. Restore then calls updateTabs, so the colours and card backgrounds follow the restored selection right away.

I deliberately do not go through selectTab, because that would call onTabSelectedListener. The main activity probably drives its content from that listener. Firing it during restoration could switch content a second time or fight with fragments the system restores by itself. An owner that wants to resync can read getSelectedPosition after restoration. This still needs to be checked against how the activity handles recreation, but a silent restore is the safer default for a view.

Badge counts stay out of the saved state on purpose. They are data pushed by the owner, such as unread counts, and are probably recomputed after recreation. Writing back stale saved counts over fresh ones set in onCreate would be wrong. setTabs already treats badges as disposable by clearing them. I extend the header comment with one sentence saying the selection is saved and badges are not, so the class comment keeps describing the real state behaviour.

The change needs imports for Bundle and Parcelable, three private key constants, and the two overrides placed after getSelectedPosition. No public method changes signature. addTab, setTabs, setBadge, selectTab and the listener interface behave exactly as before. The only difference callers can notice is that, after recreation, getSelectedPosition and the highlight reflect the user's last choice instead of 0.

Here is an example with the two default tabs. The user taps the second one, so selectedPosition is 1, and then rotates the device. Under the present code the rebuilt bar reports 0 and highlights the first tab. Under the new code the saved Bundle holds selected 1 and tab count 2. On restore, 2 equals tabs.size() and 1 is in range, so selectedPosition becomes 1 and the second card is drawn selected. No listener call happens. In a second case the owner replaces the tabs with a four-item list in onCreate, selecting 2, while the saved Bundle holds count 2 and position 1. The counts differ, so the saved value is ignored and position 2 stays.

A test should build the view with an id, select tab 1, and call onSaveInstanceState. It should then feed the result to a fresh instance through onRestoreInstanceState. It should assert getSelectedPosition is 1 and that the listener was never invoked. A second case should call setTabs with a list of a different size before restoring and check that the selection set by setTabs survives. A third should pass a plain non-Bundle Parcelable and expect no crash and no change.

@@ -5,10 +5,14 @@
  * children, inflating missing ones and trimming extras. Badge counts live in a map keyed by
  * position and are re-applied after every redraw, so they survive selection changes, while setTabs
  * clears them. Clicking a card calls selectTab, which redraws and then notifies the listener.
+ * The selection is saved with the view state and restored after recreation when the tab count
+ * still matches; badges are not saved because their owner pushes them from live data.
  */
 package com.norlalor.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public class CustomFloatingTabBar extends LinearLayout {
     private static final String TAG = "CustomFloatingTabBar";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_TAB_COUNT = "tab_count";
     private List<TabItem> tabs = new ArrayList<>();
     private int selectedPosition = 0;
     private OnTabSelectedListener onTabSelectedListener;
@@ -210,6 +217,36 @@
         return this.selectedPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedPosition);
+        bundle.putInt(STATE_TAB_COUNT, tabs.size());
+        return bundle;
+    }
+
+    /**
+     * Restores the selection silently: the listener is not called, because the owner restores
+     * its own content. The saved position is only applied when the tab list still has the size
+     * it had when saved, so it never lands on a different set of tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTabCount = bundle.getInt(STATE_TAB_COUNT, -1);
+        int savedPosition = bundle.getInt(STATE_SELECTED, -1);
+        if (savedTabCount == tabs.size() && savedPosition >= 0 && savedPosition < tabs.size()) {
+            this.selectedPosition = savedPosition;
+            updateTabs();
+        }
+    }
+
     /**
      * Out-of-range positions are ignored and the listener is not called. The listener fires after
      * the redraw, also when the already-selected tab is tapped again.
